A Yes/No alert that can be dismissed with the back key, or by touching outside it, never tells the caller anything. The callback only hears about the Yes and No buttons, so code waiting on the answer is left hanging. Cancelling a Yes/No dialog should be reported through the same callback with its own distinct value, so callers can tell it apart from an explicit Yes or No.

Both seven-argument showAlert forms build an AlertDialog.Builder and call setCancelable(bCancel). For ALERT_YES_NO they attach a positive listener that calls callback.onClicked(BUTTON_YES) and a negative listener that calls callback.onClicked(BUTTON_NO). Nothing listens for cancellation. The shorter overloads always pass true for bCancel, and a seven-argument caller may well pass true as well. In that case a user who backs out of the dialog closes it without any call to the callback. A caller that shows a Yes/No question and waits for the answer before going on, for example to re-enable a button or finish a flow, is then stuck with no signal at all.

The fix belongs in the YES_NO branch of both forms. I will attach a DialogInterface.OnCancelListener through builder.setOnCancelListener that forwards a new BUTTON_CANCEL value to the callback. DialogInterface is already imported, so no import is needed. I could map cancellation onto BUTTON_NO, since many dialogs treat "back" as "no". But that hides the difference from callers who care, for instance one that wants to ask again instead of taking the negative path. A separate value gives them the choice, and callers who don't care can fold it into their No handling. BUTTON_CANCEL gets the value 2, next after BUTTON_YES = 0 and BUTTON_NO = 1, so neither existing value changes.

I set the listener only inside the nType == ALERT_YES_NO block. That keeps ALERT_OK dialogs exactly as they are: they are built with a null callback by the short overloads and must never touch it. Pressing Yes or No does not trigger the cancel listener, because button clicks dismiss the dialog rather than cancel it, so each interaction still produces exactly one callback. When bCancel is false, the back key and outside touches cannot cancel the dialog. The listener then simply never fires, and since builder.show()'s result is thrown away, nothing else can cancel it either.

Take a Yes/No dialog with bCancel true where the user presses back. Today the dialog closes and onClicked is never called. With the listener, onClicked(2) arrives. If the user presses Yes, the call is onClicked(0) both before and after, and No still gives onClicked(1). Callers that switch only on BUTTON_YES and BUTTON_NO will now see an extra value, 2, on cancel. That is the intended difference, and they probably ignore it harmlessly. The toast paths used across the activities are untouched. The class header and the javadoc on the button constants both list the values the callback can receive, so both have to mention the cancel value.

A test should show a YES_NO dialog with bCancel true, cancel it, and check that the callback receives BUTTON_CANCEL exactly once. It should also check that pressing each button still yields BUTTON_YES or BUTTON_NO alone, and that an ALERT_OK dialog with a null callback can be cancelled without a NullPointerException.

@@ -3,7 +3,8 @@
  * AppUtils, so AppUtils.init(Context) must have run first, while dialogs use the caller's context.
  * Each text or resource showAlert overload narrows to a seven-argument form. That form builds an
  * AlertDialog, adds Yes and No buttons only for ALERT_YES_NO, and reports the pressed button
- * through AlertCallback as BUTTON_YES or BUTTON_NO.
+ * through AlertCallback as BUTTON_YES or BUTTON_NO, or BUTTON_CANCEL when a Yes/No dialog is
+ * dismissed without pressing either button.
  */
 package com.cysanix.adf.utils;
 
@@ -119,6 +120,11 @@
 					   callback.onClicked(BUTTON_NO);
 				   }
 			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				   public void onCancel(DialogInterface dialog) {
+					   callback.onClicked(BUTTON_CANCEL);
+				   }
+			});
 		}
 		
 		
@@ -126,10 +132,12 @@
 	}
 
 	/**
-	 * Values handed to AlertCallback.onClicked: the positive button gives 0, the negative gives 1.
+	 * Values handed to AlertCallback.onClicked: the positive button gives 0, the negative gives 1,
+	 * and cancelling a Yes/No dialog (back key or touch outside, when bCancel is true) gives 2.
 	 */
 	public static final int BUTTON_YES = 0;
 	public static final int BUTTON_NO = 1;
+	public static final int BUTTON_CANCEL = 2;
 
 	public void showAlert(Context context, int nTitleId, int nMessageId)
 	{
@@ -167,6 +175,11 @@
 				   callback.onClicked(BUTTON_NO);
 			   }
 		   });
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			   public void onCancel(DialogInterface dialog) {
+				   callback.onClicked(BUTTON_CANCEL);
+			   }
+		   });
 		}
 		
 		builder.show();
